The events tests show that an init event which fails while the server is down is stored and replayed by the next init. Nothing shows the same for install events sent by the referrer receiver, including one whose referrer does not URL-decode. These events matter most for attribution, and a failure on install day is common. Add coverage that install events are stored when delivery fails and are replayed by the next init under the track link with their body unchanged, without taking the place of that init's own event. Also check that the init link resolves to its request type.

The header comment says events come from two places, MyOffersManager.init and BMReferrerReceiver. runStartedServices drains the started services, and the tests then count logged requests or rows in the events table. The referrer side is covered only while the server is up. installReferrerSendsInstallEvent sends "utm_source=test", expects one /track request ending in " package_name=root.com.voe&device_id=" plus the device id, then sends "utm_source=100%" and expects a second /track request. No case lets an install event fail. The existing replay coverage probably starts only from a failed init.

That is a real gap. A stored row carries a link, and replay has to turn that link back into a request type. storedEventsAreReadOnce checks that "/track" maps to RequestType.INSTALL and that "/gone" maps to null. It never checks the init link. If replay picked the wrong type for a stored install row, or dropped rows whose link was not the init one, the current suite would still pass.

The new case goes through the public path, not the DB helper. It stops the server and fires two referrer broadcasts, the plain one and the "100%" one. It then runs the started services and expects storedEvents() to be 2. With the server up, the undecodable referrer is tracked. With the server down, it should be stored like any other event, and pairing it with the plain one checks that a decode failure does not slip past the store step.

Next, the case restarts the server through startServerQuietly and calls init. It expects zero rows before any service runs, then runs the services. It expects two /track requests, each ending with the package name and device id body, and exactly one /init request. The body check uses endsWith with the same suffix the live-delivery test already uses. A replayed install should look on the wire just like one sent live, and this holds whether replay resends the stored body or rebuilds it through getParams. The INSTALL body, per bodiesKeepTheFieldsThatEncode, is only those two fields.

The count of one /init guards the other direction. The init that triggers the replay must still send its own event. Replaying two stored installs must not replace it or be miscounted as inits.

Here is one example. Today, "utm_source=test" and then "utm_source=100%" with the server up give requests("/track").size() == 2, and nothing is stored. In the new case the same two referrers with the server down give storedEvents() == 2 and no /track requests. After the restart and init("key-5", "user-5"), storedEvents() is 0 straight away. After runStartedServices, requests("/track") has two entries and requests("/init") has one.

To keep the two referrer tests from drifting apart, I want a small helper that builds the install referrer broadcast for this app's package with a given referrer extra. installReferrerSendsInstallEvent then uses it for both its sends. The second send currently mutates the first intent with putExtra. A fresh intent with the other extra behaves the same for the receiver, because the action, package and extra are identical. The manifest check keeps querying receivers with the first intent, so that assertion does not change.

I also considered a storedEvents variant that counts rows per link. That would have the test assume the events table's column names, which this file never touches. A plain row count plus the request log checks the outcome without relying on the stored format. I also considered adding the install case to the 400/204 answer test. How a stored install behaves under those answers adds nothing that init does not already show, so I leave it alone.

In storedEventsAreReadOnce I add one assertion next to the existing mapping checks: "/init" maps to BaseModel.RequestType.INIT. The server logs init requests under "/init" and "/track" already maps to INSTALL, so the links are probably the same paths the server sees. This pins the other half of what replay relies on.

Nothing existing gets looser. The manifest check, both live /track counts, the body suffix and the decode-failure message all stay as they are. setUp empties SendService's queue and starts the server before each test, so the new case begins clean. stopServer in tearDown still runs after the restart. I extend the header comment with one sentence so it says stored events from either source come back with the next init.

@@ -3,7 +3,8 @@
  * up. MyOffersManager.init or BMReferrerReceiver queue events, runStartedServices plays the
  * system's part by running every service start, and the tests then check the requests the server
  * logged or the rows left in the events table. Order matters: a service start only sends anything
- * once runStartedServices has run it.
+ * once runStartedServices has run it. Events stored while the server is down, whether queued by
+ * init or by the referrer receiver, come back with the next init.
  */
 package com.my.offers.sdk;
 
@@ -87,6 +88,12 @@
         }
     }
 
+    /** Builds the install referrer broadcast for this app, carrying the given referrer. */
+    private Intent referrerIntent(String referrer) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer);
+    }
+
     @Test
     public void initSendsInitEvent() {
         MyOffersManager.init(app, "key-1", "user-1");
@@ -159,12 +166,13 @@
         // Links map to request types, and an unknown link gives null.
         assertEquals(BaseModel.RequestType.INSTALL, BaseModel.RequestType.getRequestTypeBylink("/track"));
         assertNull(BaseModel.RequestType.getRequestTypeBylink("/gone"));
+        // The init link maps the same way, so a replayed row finds its type whichever link it has.
+        assertEquals(BaseModel.RequestType.INIT, BaseModel.RequestType.getRequestTypeBylink("/init"));
     }
 
     @Test
     public void installReferrerSendsInstallEvent() {
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=test");
+        Intent referrer = referrerIntent("utm_source=test");
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(referrer, 0);
         // Checks that the manifest registers the receiver for this action before the test calls it
         // directly.
@@ -180,9 +188,35 @@
         assertTrue(tracks.get(0).endsWith(" package_name=root.com.voe&device_id=" + DEVICE_ID));
 
         // "100%" has a '%' without two hex digits after it, so it can't be URL-decoded.
-        new BMReferrerReceiver().onReceive(app, referrer.putExtra("referrer", "utm_source=100%"));
+        new BMReferrerReceiver().onReceive(app, referrerIntent("utm_source=100%"));
         runStartedServices();
         assertEquals("a referrer that does not URL-decode is still tracked", 2, requests("/track").size());
+    }
+
+    @Test
+    public void failedInstallEventsAreStoredAndReplayedByNextInit() {
+        stopServer();
+        new BMReferrerReceiver().onReceive(app, referrerIntent("utm_source=test"));
+        new BMReferrerReceiver().onReceive(app, referrerIntent("utm_source=100%"));
+        runStartedServices();
+        // Both install events failed with the server down, the undecodable referrer included, so
+        // each is kept as its own row.
+        assertEquals(2, storedEvents());
+
+        startServerQuietly();
+        MyOffersManager.init(app, "key-5", "user-5");
+        // The stored rows are under the install link, yet init takes them out of the table too.
+        assertEquals(0, storedEvents());
+        runStartedServices();
+
+        List<String> tracks = requests("/track");
+        // Both install events come back under their own link, with the same body as a live one.
+        assertEquals(2, tracks.size());
+        for (String track : tracks) {
+            assertTrue(track, track.endsWith(" package_name=root.com.voe&device_id=" + DEVICE_ID));
+        }
+        // The replay does not take the place of the init event that triggered it.
+        assertEquals(1, requests("/init").size());
     }
 
     @Test
